When a course row is refreshed in place with a different course, it shows the new course's details but still carries the key of the course it was first built for. Its picture item has the same problem, even when the picture itself is new. A row first built without a course never gets a key at all.

After a refresh, the key and the picture item should match the course now shown, as they would on a newly built row. Refreshing the same course with the same picture must keep its current picture item.

The item has two ways to take in a course: the constructor and update. Both copy the same fields out of ParentingCourse, with the same null handling, in two separate blocks. The constructor block ends its mapping with key = createKey(courseId). The update block has no such step, and its own comment says that key keeps its constructor value even if courseId changes. So update overwrites courseId and leaves behind the key derived from it.

The picture suffers from the same gap. When update sees a different picture string, it builds a new FileItem from itemType and key, and that key is the old one. When the picture string is equal, it keeps the current avatarItem, which was also built with the old key. Either way the picture item belongs to the previous course after a switch. The key probably serves to match rows and loaded images to each other, so a stale one can tie a picture to the wrong row; I infer that from how it is passed along.

Take an item built for courseId 5 with head picture "a", then refreshed with courseId 7 and head picture "a". Today courseId becomes 7, key is still createKey(5), and avatarItem is the old FileItem, because the strings are equal. With the new lines key becomes createKey(7), and avatarItem is a fresh FileItem carrying that key. If the second course has picture "b" instead, today a fresh FileItem is made but with createKey(5); afterwards it gets createKey(7).

There is a second way into the same fault. The constructor accepts a null course and then sets no key. If such an item later receives a real course through update, it gains its name, prices and picture but still has no key, and its FileItem is built with that unset key. Setting the key wherever a course is copied in covers this without a special case.

The smallest repair would be to add the key assignment to update and leave the two blocks alone. I prefer not to, because the two blocks having drifted apart is the cause here: the constructor knows that key follows courseId and update does not. With one mapping used by both, a refreshed item and a new one cannot disagree on this again. I therefore keep the update body as the shared code, move it into a private applyCourse, and have the constructor call it after setting cardIndex, puId and isTodayCourse. It is private so that no subclass can override something that runs during construction.

I choose the update version as the survivor because its picture handling already covers the constructor's case. On a new item headPic is null, so any non-empty picture differs from it and a FileItem is built. An empty or missing picture leaves headPic as "" and avatarItem as null, which is what the constructor produces today. One detail differs: the constructor passes its type argument to FileItem, while update passes itemType. The constructor hands type to super, so itemType should hold the same value, though that depends on the base class and is worth a quick check.

The order of steps matters. applyCourse reads isTodayCourse from the field to choose between the order picture and the head picture, so both callers must set that field first, and they do. The key has to be set after courseId and before the picture block, so that a new FileItem gets the right one. The previous courseId has to be read before the mapping overwrites it, so I take it at the top of the method.

The rebuild condition needs care. I do not want to rebuild avatarItem on every refresh, because the comment there says that a holder may have written a display size into it, and the existing behaviour protects that. So the picture item is replaced only when the picture string differs or courseId differs from the previous one. Refreshing course 5 with picture "a" by course 5 with picture "a" still leaves the same FileItem in place. A switch to another course does lose the written size, but a changed picture already loses it today, so holders probably set it again when they bind.

I compare courseId rather than keys because it is a plain long in this class and says directly what is being asked. A course without an id is mapped to 0, so two such courses count as the same one, and createKey(0) is the key in both cases. I assign key on every mapping, not only when the id changes, since an item built with a null course and then given a course without an id would otherwise stay without a key. This relies on createKey giving the same result for the same id, which is probably so, but I should confirm it in the base class.

For callers little else moves. The constructor and update keep their signatures, and the fragment that builds today's course items with the PARENT_CARD_COURSE_PROCESSING type goes on as before. A null course still changes nothing beyond cardIndex, puId and isTodayCourse on either path. The played time is still read from the parent manager after courseId is known. Whether some code stores the old key and looks a row up by it after a switch still has to be checked, but such a lookup would already be finding a row that shows another course.

Several comments have to move with the behaviour. The class comment says that avatarItem is rebuilt only when the picture string changes, and the note on update says that key is not recomputed; both become false. The remarks on a missing price, on played time and on the "http" test describe the mapping, so they belong in the shared method.

A test should pin down four cases. An item refreshed from course 5 to course 7 with an equal picture must have the same key as a new item for course 7, and a different avatarItem instance from before. The same switch with a new picture must give the new key as well. An item built with a null course and then refreshed must have a key. Refreshing the same course with the same picture must return the identical avatarItem instance, with any size written into it intact.

@@ -2,8 +2,9 @@
  * Turns a ParentingCourse into flat row fields. Null strings become "", null ids and durations
  * become 0, and null prices become -1. The played time comes from the engine's parent manager by
  * courseId and is paired with duration for progress display. The picture is the order picture for
- * today's course and the head picture otherwise, and it becomes avatarItem. update refreshes the
- * fields in place and rebuilds avatarItem only when the chosen picture string changes.
+ * today's course and the head picture otherwise, and it becomes avatarItem. The constructor and
+ * update share one mapping. update refreshes the fields in place, keeps key in step with courseId
+ * and rebuilds avatarItem only when the chosen picture string or the course changes.
  */
 package com.dw.btime.parenting.view;
 
@@ -49,6 +50,28 @@
         this.cardIndex = cardIndex;
         this.puId = puId;
         this.isTodayCourse = isTodayCourse;
+        applyCourse(course);
+    }
+
+    /**
+     * Refreshes the item in place with the same field mapping as the constructor. key follows
+     * courseId, so an item that is given another course takes that course's key.
+     */
+    public void update(ParentingCourse course, int cardIndex, long puId, boolean isTodayCourse) {
+        this.cardIndex = cardIndex;
+        this.isTodayCourse = isTodayCourse;
+        this.puId = puId;
+        applyCourse(course);
+    }
+
+    /**
+     * Copies the course into the row fields for both the constructor and update. It reads
+     * isTodayCourse to choose the picture, so that field must be set first. A null course changes
+     * nothing.
+     */
+    private void applyCourse(ParentingCourse course) {
+        // Tells a refresh of the same course from a switch to another one.
+        long previousCourseId = this.courseId;
         if (course != null) {
             this.cardDes = course.getCardDes();
             this.extraQbbUrl = course.getJumpQbb6Url();
@@ -61,61 +84,16 @@
             // A missing price becomes -1, which keeps it distinct from a real price of 0.
             this.oriPrice = course.getOriPrice() == null ? -1 : course.getOriPrice();
             this.sellPrice = course.getSellPrice() == null ? -1 : course.getSellPrice();
-            if (isTodayCourse) {
-                this.headPic = course.getOrderPic() == null ? "" : course.getOrderPic();
-            } else {
-                this.headPic = course.getHeadPic() == null ? "" : course.getHeadPic();
-            }
             this.ageGroup = course.getAgeGroup() == null ? "" : course.getAgeGroup();
             this.learnNum = course.getLearnNum() == null ? "" : course.getLearnNum();
             this.qbb6Url = course.getQbb6Url();
             this.playQbb6Url = course.getPlayQbb6Url();
-
             this.duration = course.getDuration() == null ? 0 : course.getDuration();
             // Played time is read from the manager on each construction or update, so it is the
             // stored value at that moment.
             allPlayedTime = BTEngine.singleton().getParentAstMgr().getCourseAllPlayedTime(courseId);
             // The key comes from courseId, so a missing id gives createKey(0).
             this.key = createKey(courseId);
-
-            // An empty picture leaves avatarItem null. A string containing "http" is used as url,
-            // and anything else is stored as gsonData.
-            if (!TextUtils.isEmpty(headPic)) {
-                avatarItem = new FileItem(type, 0, 1, key);
-                if (headPic.contains("http")) {
-                    avatarItem.url = headPic;
-                } else {
-                    avatarItem.gsonData = headPic;
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes the item in place with the same field mapping as the constructor. key is not
-     * recomputed here and keeps its constructor value even if courseId changes.
-     */
-    public void update(ParentingCourse course, int cardIndex, long puId, boolean isTodayCourse) {
-        this.cardIndex = cardIndex;
-        this.isTodayCourse = isTodayCourse;
-        this.puId = puId;
-        if (course != null) {
-            this.cardDes = course.getCardDes();
-            this.extraQbbUrl = course.getJumpQbb6Url();
-            this.extraDes = course.getExtraDes();
-            this.logTrackInfo = course.getLogTrackInfo();
-            this.courseId = course.getCourseId() == null ? 0 : course.getCourseId();
-            this.name = course.getName() == null ? "" : course.getName();
-            this.speaker = course.getSpeaker() == null ? "" : course.getSpeaker();
-            this.speakerInfo = course.getSpeakerInfo() == null ? "" : course.getSpeakerInfo();
-            this.oriPrice = course.getOriPrice() == null ? -1 : course.getOriPrice();
-            this.sellPrice = course.getSellPrice() == null ? -1 : course.getSellPrice();
-            this.ageGroup = course.getAgeGroup() == null ? "" : course.getAgeGroup();
-            this.learnNum = course.getLearnNum() == null ? "" : course.getLearnNum();
-            this.qbb6Url = course.getQbb6Url();
-            this.playQbb6Url = course.getPlayQbb6Url();
-            this.duration = course.getDuration() == null ? 0 : course.getDuration();
-            allPlayedTime = BTEngine.singleton().getParentAstMgr().getCourseAllPlayedTime(courseId);
 
             String headIcon;
             if (isTodayCourse) {
@@ -124,12 +102,13 @@
                 headIcon = course.getHeadPic() == null ? "" : course.getHeadPic();
             }
 
-            // The same picture string keeps the current avatarItem, including any display size a
-            // holder wrote into it. For example, headPic "a" with headIcon "a" changes nothing. A
-            // different string replaces headPic and builds a new FileItem from itemType and the
-            // existing key. An empty string clears both headPic and avatarItem.
+            // The same picture of the same course keeps the current avatarItem, including any
+            // display size a holder wrote into it. A different picture or a different course
+            // builds a new FileItem from itemType and the key set above. A string containing
+            // "http" is used as url, and anything else is stored as gsonData. An empty string
+            // clears both headPic and avatarItem.
             if (!TextUtils.isEmpty(headIcon)) {
-                if (!TextUtils.equals(headIcon, headPic)) {
+                if (courseId != previousCourseId || !TextUtils.equals(headIcon, headPic)) {
                     headPic = headIcon;
                     avatarItem = new FileItem(itemType, 0, 1, key);
                     if (headPic.contains("http")) {
